Importing elements from another project is irreversible and gives no warning of what it will do. It overwrites pages, combos, grids, reports and project databases and hosts. It also deletes a target page's layout files when the source page lacks them. The only way to find out what a set of masks and flags will touch is to run the import.

The import form should offer a simulation, sent as a field named `simular`. It should walk exactly the same elements, references, databases and hosts, and list what would be imported, replaced or removed. It must change nothing in the current project, and it should end with a short summary.

Today `execute` validates the form, turns the checkboxes into the inherited flags and runs the eight inherited steps. Every step ends up in `importPage` or one of the ref methods, and each of those acts immediately. `importPage` copies three files through `copyFile`, reloads the page and generates its JSP. `copyElement` clones the source element, puts it in the target map and writes it. `refReport` copies the `.jrxml`. `refDefinition` removes and re-adds databases and hosts and sets `prjChanged`, so the end of `execute` writes project.xml and calls `jsp.makeProject()`.

Nothing in that chain can stop short of writing. The effects are also not obvious from the masks alone. References are followed recursively, grids pull in their shared content grids, and the copy flags decide case by case between "mantido" and a replacement. The harshest case is in `copyFile`: when the source lacks a file, the target's file is deleted. A user therefore has no way to see beforehand that a page's layout will disappear.

I want a dry run that reuses the real walk rather than a separate listing. The decisions the user wants to preview live in this walk. They include the `imported` map that suppresses repeats, the `exists ? !copyrefs : !newrefs` test, the parent-chain lookup in `findDefinition` and the shared-grid recursion in `refGrid`. A parallel "what would happen" routine would drift from them. So I add a private `simulate` flag, read with `isOn("simular")` next to the other checkboxes. At each point where the code writes, deletes or generates, it either skips or reports.

In `copyElement`, everything up to `imported.put(key, id)` stays as it is, so lookups, labels and flag checks are identical in both modes. In a simulation it then prints the status and follows `refDefinitions` on the source element. It returns the source element instead of a clone and does not call `putElement` or `write`. Returning a non-null element matters. `refGrid` uses the returned object to reach `getContentSharedGrid()`, and returning null would silently drop the shared grids from the preview. The cost is that the ref methods can no longer treat non-null as "something was copied". So each of them now calls `jsp.make*` only when `copyElement` returned non-null and `simulate` is off. `refGrid` keeps following the shared grid either way. The `@return` comment of `copyElement` and the comment in `refCombo` are corrected to say this.

In `importPage`, I compute `own` as before. In a simulation the status line comes first, "Seria substituída" or "Seria importada". `copyFile` is still called for the three files but only reports. When the source lacks a file and the target has one, it prints the parent directory and name with "seria removido" and counts it. The page XML and the layout XML share the name `pagename + ".xml"`, so the directory part keeps the two apart. If the source has the file, `copyFile` returns before copying and before any CVS add. `reloadPage`, the normal "Substituída"/"Importada" message and the JSP generation run only outside a simulation. The reference collection between them (`pageRefs`, the REPORTREF loop, `refDefinitions`) reads only the source page, so it runs unchanged and the referenced elements are previewed as well.

`refReport` keeps its checks and its `imported.put`. In a simulation it prints the status and returns before `copyFile`. `refDefinition` keeps its key marking, lookups and flag test. The clone, remove/add and `prjChanged = true` move into a branch that a simulation skips. Because `prjChanged` stays false, the closing block of `execute` never writes project.xml or regenerates the project during a simulation. I prefer this to guarding that block separately. The listing line still appears for each database or host. The suffix is "(seria substituído)" or "(seria importado)" in a simulation and keeps the old " (substituído)" or nothing otherwise.

For the summary, I keep three counters: `wouldImport`, `wouldReplace` and `wouldRemove`. A small helper, `wouldCopy(boolean)`, bumps the right counter and returns "seria substituído" or "seria importado" untranslated. That way `copyElement`, `refReport` and `refDefinition` pass it through `i18n` just as they pass the current status words. The page counts inline, because its status text is feminine and capitalised. After the eight steps, `execute` prints a closing line with the three counts. The header also changes in a simulation: it reads "Simulação da importação do projeto" and states that no file of the current project will be changed.

Behaviour without the field must not move at all. Every branch I introduce tests `simulate`, and the non-simulated paths keep their order, messages and i18n keys. These include "Substituída"/"Importada", "substituído"/"importado" through `status`, and the `(substituído)` suffix. The "Voltar" link and the `return true` are untouched. `ImportElements` still constructs the class with the map and writer and calls `execute()`, so nothing changes for it.

Here is an example with a direct combo mask matching id 12, which is absent from the target. Today the line reads "Importado", the combo is written and its JSP generated. With `simular` set, `copyElement` passes the same checks, and `status("", "seria importado")` capitalises to "Seria importado". Nothing is written, `jsp.makeCombo` is skipped and `wouldImport` becomes 1. As a page reference with `newrefs` on, the text would be "Combo 12: seria importado". With `newrefs` off it is still "Combo 12: não copiado" in both modes, since that test precedes the branch.

Here is a second example: page cad01 exists in the target, and the source has its definition and layout XML but no layout HTML. Today the target's HTML is deleted, the other two files are overwritten, the page is reloaded and "Substituída" is printed. In a simulation the line shows "Seria substituída" and then the HTML file with "seria removido". The counters end with `wouldReplace` at 1 and `wouldRemove` at 1, and every file stays in place.

There are some edge cases. The `imported` map is still filled in a simulation, so a page reached twice still prints "Já importado" at the second visit, and two grids that share each other still stop there. The preview therefore has the same shape as the real listing. `refDefinition` marks its key before the flag test, exactly as before. A definition found only in an ancestor counts as "seria importado", because `own` is false and a local copy would be added. I still create the `JspGenerator` in a simulation. All its calls are now guarded, so keeping the assignment unconditional avoids a null field if some path outside these methods probably touches it. `getParentFile()` on the target path is probably never null here, because the directory helpers build full project paths. That is worth checking when the form's checkbox is added.

A test should pin down several things. With `simular` set, a run over pages, combos, grids with shared grids, reports, databases and hosts leaves the target directories and project.xml byte-identical. The listing matches the real run line for line apart from the "seria" wording and the removal lines. The summary counts agree with those lines. Without the field, the output and the written files are identical to today's. It should also check that in a simulation `refGrid` still lists a shared content grid reached through a returned source element.

@@ -6,7 +6,9 @@
  * the ref methods here. The imported map, keyed by kind and id, is shared by all of these, so
  * nothing is copied twice and circular references stop. lineWritten drives the <br> separators of
  * the listing. prjChanged is set when databases or hosts are copied, so the project is written and
- * its JSPs rebuilt once at the end.
+ * its JSPs rebuilt once at the end. When the form asks for a simulation, the same walk runs but
+ * nothing is copied, deleted, written or generated; each line tells what the import would do and a
+ * closing line sums it up.
  */
 package br.com.prisara.builder;
 
@@ -54,7 +56,8 @@
  * caixas <code>recursive</code> (páginas dos subdiretórios), <code>newrefs</code>,
  * <code>newbds</code>, <code>newhosts</code> (copiar referências, bancos e servidores que não
  * existem no projeto corrente) e <code>copyrefs</code>, <code>copybds</code>,
- * <code>copyhosts</code> (substituir também os que já existem).
+ * <code>copyhosts</code> (substituir também os que já existem). A caixa <code>simular</code> apenas
+ * lista o que seria importado, substituído ou removido, sem alterar o projeto corrente.
  */
 public class CoreImportElements extends AbstractImport
 {
@@ -62,13 +65,21 @@
     private ProjectBuilder trgproj;
 
     /**
-     * Created in execute for the target project; every import method generates JSPs through it, so
-     * execute must run first.
+     * Created in execute for the target project; outside a simulation every import method
+     * generates JSPs through it, so execute must run first.
      */
     private JspGenerator jsp;
 
     /** bancos ou servidores foram copiados: o project.xml deve ser gravado */
     private boolean prjChanged;
+
+    /** apenas simula: lista o que seria feito sem alterar o projeto corrente */
+    private boolean simulate;
+
+    /** contagem da simulação: elementos novos, substituídos e arquivos que seriam removidos */
+    private int wouldImport;
+    private int wouldReplace;
+    private int wouldRemove;
 
     /**
      * Only the context and writer are stored; trgproj, srcproj and jsp are set by execute.
@@ -134,10 +145,20 @@
         newrefs = isOn("newrefs");
         newbds = isOn("newbds");
         newhosts = isOn("newhosts");
+        // A simulation walks the same elements and flags but changes nothing in the current project.
+        simulate = isOn("simular");
         jsp = new JspGenerator(trgproj.getId(), trgproj.getCvsUser());
 
         BldFunction.listingHead(out);
-        out.println("<b>" + i18n("Importação do projeto") + " " + src + "</b><br><br>");
+        if (simulate)
+        {
+            out.println("<b>" + i18n("Simulação da importação do projeto") + " " + src + "</b><br>");
+            out.println("<i>" + i18n("Nenhum arquivo do projeto corrente será alterado.") + "</i><br><br>");
+        }
+        else
+        {
+            out.println("<b>" + i18n("Importação do projeto") + " " + src + "</b><br><br>");
+        }
         // Because imported is shared across these steps, anything already copied through an
         // earlier step, for example as a page reference, is skipped under the same key later.
         executePages();
@@ -150,11 +171,18 @@
         executeWebServices();
 
         // project.xml is written, and the whole project regenerated, only once and only if a
-        // database or host was copied.
+        // database or host was copied. A simulation never sets prjChanged.
         if (prjChanged)
         {
             trgproj.write();
             jsp.makeProject();
+        }
+        if (simulate)
+        {
+            // The closing line sums up what the import would do.
+            out.println("<br><b>" + i18n("Simulação concluída") + ":</b> " + wouldImport + " " + i18n("a importar")
+                    + ", " + wouldReplace + " " + i18n("a substituir") + ", " + wouldRemove + " "
+                    + i18n("arquivos a remover") + ".<br>");
         }
         out.println("<br><a href='ImportElements'>" + i18n("Voltar") + "</a></body></html>");
         out.flush();
@@ -198,15 +226,25 @@
         imported.put(key, pagename);
         // Checked before copying, this decides between Substituída and Importada.
         boolean own = trgproj.getPages().getElement(pagename) != null;
+        if (simulate)
+        {
+            // The status comes first in a simulation, so the files copyFile would delete are listed
+            // under it.
+            if (own) wouldReplace++; else wouldImport++;
+            message(i18n(own ? "Seria substituída" : "Seria importada"));
+        }
         // copyFile deletes the target file when the source lacks it, so the target's three files
-        // mirror the source page.
+        // mirror the source page. In a simulation it only lists those deletions.
         copyFile(Directory.prjPage(srcproj, pagename + ".xml"), Directory.prjPage(trgproj, pagename + ".xml"));
         copyFile(Directory.prjLayout(srcproj, pagename + ".xml"), Directory.prjLayout(trgproj, pagename + ".xml"));
         copyFile(Directory.prjLayout(srcproj, pagename + ".html"), Directory.prjLayout(trgproj, pagename + ".html"));
-        // The copied files are reloaded into the target so JSP generation below sees the new
-        // definition.
-        trgproj.reloadPage(pagename);
-        message(i18n(own ? "Substituída" : "Importada"));
+        if (!simulate)
+        {
+            // The copied files are reloaded into the target so JSP generation below sees the new
+            // definition.
+            trgproj.reloadPage(pagename);
+            message(i18n(own ? "Substituída" : "Importada"));
+        }
 
         // Fresh maps for each page. Ids are the keys, so repeated references collapse into one
         // entry; the values are unused.
@@ -255,6 +293,9 @@
         for (Iterator it = pageReports.keySet().iterator(); it.hasNext();)
             refReport((String) it.next(), true);
 
+        // A simulation generates no JSP.
+        if (simulate) return;
+
         try
         {
             // A RuntimeException from JSP generation is listed as a message, so the rest of the
@@ -272,9 +313,10 @@
      */
     protected void refCombo(String seq, boolean asReference)
     {
-        // JSPs are regenerated only when copyElement actually copied something.
+        // JSPs are regenerated only when copyElement actually copied something, and never in a
+        // simulation, where copyElement returns the source element instead.
         if (copyElement("Combo", (ProjectElementsBuilder) srcproj.getCombos(),
-                (ProjectElementsBuilder) trgproj.getCombos(), seq, asReference) != null)
+                (ProjectElementsBuilder) trgproj.getCombos(), seq, asReference) != null && !simulate)
         {
             jsp.makeCombo(seq);
         }
@@ -286,7 +328,8 @@
                 (ProjectElementsBuilder) trgproj.getGrids(), seq, asReference);
         if (grid != null)
         {
-            jsp.makeGrid(seq);
+            // In a simulation grid is the source element, still good for following its shared grid.
+            if (!simulate) jsp.makeGrid(seq);
             if (grid instanceof AbstractGridLinear
                     && !((AbstractGridLinear) grid).getContentSharedGrid().equals(""))
             {
@@ -300,7 +343,7 @@
     protected void refDownload(String seq, boolean asReference)
     {
         if (copyElement("Download", (ProjectElementsBuilder) srcproj.getDownloads(),
-                (ProjectElementsBuilder) trgproj.getDownloads(), seq, asReference) != null)
+                (ProjectElementsBuilder) trgproj.getDownloads(), seq, asReference) != null && !simulate)
         {
             jsp.makeDownload(seq);
         }
@@ -309,7 +352,7 @@
     protected void refUpload(String seq, boolean asReference)
     {
         if (copyElement("Upload", (ProjectElementsBuilder) srcproj.getUploads(),
-                (ProjectElementsBuilder) trgproj.getUploads(), seq, asReference) != null)
+                (ProjectElementsBuilder) trgproj.getUploads(), seq, asReference) != null && !simulate)
         {
             jsp.makeUpload(seq);
         }
@@ -320,7 +363,7 @@
         // Events and webservices are copied only directly (asReference=false), so the reference
         // flags never apply to them.
         if (copyElement("Evento", (ProjectElementsBuilder) srcproj.getEvents(),
-                (ProjectElementsBuilder) trgproj.getEvents(), seq, false) != null)
+                (ProjectElementsBuilder) trgproj.getEvents(), seq, false) != null && !simulate)
         {
             jsp.makeEvent(seq);
         }
@@ -329,7 +372,7 @@
     protected void refWebService(String seq)
     {
         if (copyElement("WebService", (ProjectElementsBuilder) srcproj.getWebServices(),
-                (ProjectElementsBuilder) trgproj.getWebServices(), seq, false) != null)
+                (ProjectElementsBuilder) trgproj.getWebServices(), seq, false) != null && !simulate)
         {
             jsp.makeWebService(seq);
         }
@@ -369,6 +412,11 @@
         // The report is marked only after passing the checks, so a report skipped here as a
         // reference can still be imported later.
         imported.put("report." + seq, seq);
+        if (simulate)
+        {
+            message(label + status(label, wouldCopy(exists)));
+            return;
+        }
         copyFile(dir + "/" + files[0], dest);
         message(label + status(label, exists ? "substituído" : "importado"));
     }
@@ -376,7 +424,8 @@
     /**
      * Copia um elemento do projeto de origem para o corrente.
      *
-     * @return o elemento copiado, ou null quando não foi copiado
+     * @return o elemento copiado (numa simulação, o elemento de origem que seria copiado), ou null
+     *         quando não foi copiado
      */
     private ProjectElement copyElement(String type, ProjectElementsBuilder srcMap,
             ProjectElementsBuilder trgMap, String id, boolean asReference)
@@ -405,6 +454,14 @@
             return null;
         }
         imported.put(key, id);
+        if (simulate)
+        {
+            // Nothing is stored. The source element is returned so callers can still follow its
+            // references, such as a grid's shared content grid.
+            message(label + status(label, wouldCopy(own)));
+            refDefinitions(src.getElement());
+            return src;
+        }
         // A clone is stored, so the target map never holds the source's object.
         ProjectElement element = (ProjectElement) src.cloneMe();
         trgMap.putElement(element);
@@ -477,19 +534,23 @@
         // For example, a database present only in the parent with copybds off is skipped.
         if (exists ? !(isDb ? copybds : copyhosts) : !(isDb ? newbds : newhosts)) return;
 
-        Element copy = (Element) src.clone();
-        if (isDb)
-        {
-            // The project's own entry is removed before adding, so the id is not duplicated.
-            if (own) trgproj.getDatabases().removeDatabase(id);
-            trgproj.getDatabases().addDatabase(new Database(copy));
-        }
-        else
-        {
-            if (own) trgproj.getHosts().removeHost(id);
-            trgproj.getHosts().addHost(new Host(copy));
-        }
-        prjChanged = true;
+        // A simulation changes nothing here; the definition is only counted and listed below.
+        if (!simulate)
+        {
+            Element copy = (Element) src.clone();
+            if (isDb)
+            {
+                // The project's own entry is removed before adding, so the id is not duplicated.
+                if (own) trgproj.getDatabases().removeDatabase(id);
+                trgproj.getDatabases().addDatabase(new Database(copy));
+            }
+            else
+            {
+                if (own) trgproj.getHosts().removeHost(id);
+                trgproj.getHosts().addHost(new Host(copy));
+            }
+            prjChanged = true;
+        }
         // The first database or host copied starts a labelled line, and later ones are appended
         // after commas.
         boolean first = isDb ? !dbsListed : !hostsListed;
@@ -504,7 +565,8 @@
         {
             out.print(", ");
         }
-        out.print(id + (own ? " (" + i18n("substituído") + ")" : ""));
+        String outcome = simulate ? wouldCopy(own) : (own ? "substituído" : "");
+        out.print(id + (outcome.equals("") ? "" : " (" + i18n(outcome) + ")"));
     }
 
     /**
@@ -530,16 +592,31 @@
     }
 
     /**
-     * Copia um arquivo para o projeto corrente; sem origem, remove o destino.
+     * Copia um arquivo para o projeto corrente; sem origem, remove o destino. Numa simulação
+     * apenas lista o destino que seria removido.
      */
     private void copyFile(String from, String to)
     {
         // A missing source deletes the target, so no stale file remains.
         if (!new File(from).isFile())
         {
+            if (simulate)
+            {
+                // The directory is shown too, since page and layout definitions share a name.
+                File target = new File(to);
+                if (target.exists())
+                {
+                    wouldRemove++;
+                    message(i18n("Arquivo") + " " + target.getParentFile().getName() + "/" + target.getName()
+                            + " " + i18n("seria removido"));
+                }
+                return;
+            }
             new File(to).delete();
             return;
         }
+        // Nothing is copied in a simulation.
+        if (simulate) return;
         // isNew is taken before copying; only files new to the target are added to CVS, and only
         // when the project has a CVS user.
         boolean isNew = !new File(to).exists();
@@ -561,6 +638,15 @@
         return label.equals("") && text.length() > 0 ? text.substring(0, 1).toUpperCase() + text.substring(1) : text;
     }
 
+    /**
+     * Conta um elemento da simulação e devolve o texto do seu estado, ainda sem tradução.
+     */
+    private String wouldCopy(boolean replace)
+    {
+        if (replace) wouldReplace++; else wouldImport++;
+        return replace ? "seria substituído" : "seria importado";
+    }
+
     private void message(String text)
     {
         // Every message after the first on a listing line is separated by <br>.
